Archive rows break or disagree with themselves when an archived entry is incomplete. If an entry has no series data, the start date is quietly left blank, but the end date line then crashes the list. The end date also appears in its raw year-month-day form next to a start date shown as day/month/year. And an entry whose id has no known name shows "Series" in the row, yet tapping it opens the series screen with no title at all. Incomplete entries should display safely, both dates should read the same way, and the tapped screen's title should match the row.

Today onBindViewHolder guards only half of its reads of the item's series. The start date is computed inside a try block. It calls serieData.getSeries().getStart_date_raw(), splits the result on the first two dashes and reorders the three parts to D/M/Y. Any exception, including a NullPointerException from a missing series, is caught and printed, and date stays empty. The very next statement then calls serieData.getSeries().getEnd_date_raw() outside any guard. The comment's promise that the row "shows only the label" when the series is missing is therefore false in practice: the missing series gets past the start date and then throws on the end date, and that takes down the RecyclerView's layout pass.

The second weakness is in what the two dates look like. The start date goes through the reordering, but the end date is handed to setText as the raw string. A row for a series running from "2018-10-04" to "2018-11-20" currently shows the start label followed by "04/10/2018" and an end date of "2018-11-20". The comment above the end-date line even calls this out as a difference, but nothing in the row's purpose calls for two date formats side by side.

The third weakness is in the click handler. onBindViewHolder falls back to the text "Series" when ResponseArchive.map has no entry for the item's object id. onClick looks up the same map with the same id but applies no fallback, so the "title" extra can be null, as its own comment admits. The user taps a row titled "Series" and lands on a screen whose title was never set. Both places are meant to show the same name, so they should get it the same way.

All three come from the same source: the bind and click code each reach into the item separately and handle its gaps differently. I want one reorder routine for any raw date, and one routine that derives the display name for an item. Binding and clicking will both go through these, and a missing series will be checked once before either date is read.

For the date I am writing a small static helper, formatRawDate, that takes the raw string and a fallback. It returns the fallback for a null value or for a value that does not split into three parts. Otherwise it returns the parts reordered exactly as today, keeping split("-", 3) so the third part still carries everything after the second dash. I am replacing the try/catch with explicit checks for null and for the array length. Those two cases are the only failures the old block could meet with a present series, and checking them directly means ordinary data no longer prints stack traces.

The fallback parameter exists because the two dates do not fail the same way today, and I do not want either to get worse. The start date shows nothing when its value cannot be reordered, so it passes an empty string. The end date currently shows whatever raw text the server sent. If I reordered it and fell back to empty, an end date in some other format would disappear from the row. So the end date passes its own raw value as the fallback. A well-formed value is reordered like the start date, and anything else keeps showing as it does now. A null raw end date returns null, which setText already receives today and renders as nothing.

The missing-series case becomes a plain check before either date is read. When getSeries() is null, both strings stay empty. The start date then shows only its label, which is what the existing comment already describes, and the end date shows nothing instead of crashing. The description and the name do not depend on the series, so they are still set for such an item.

For the name I am adding a private method seriesNameFor on the adapter that does the map lookup and the "Series" fallback. The literal moves into a private static final constant so it cannot drift between the two uses. The non-static ViewHolder calls the method directly. In onClick I am also reading the item once into a local instead of calling series_Itemlist.get(getAdapterPosition()) three times. With a single read, the id checked for null, the id put into "matchId" and the id behind the title all come from the same item. The null-id check stays as it is, so items without an object id still do nothing when tapped.

I am deliberately not changing anything else. The "matchId" extra carries the same value as before, the network check and its toast are untouched, and the start date label markup stays exactly as written. The only outward differences are these: the end date is reordered when it has three parts, a missing series no longer throws, and the "title" extra is "Series" instead of null when the map has no name. SeriesActivityHistory probably uses that extra as its title, so a non-null value can only help it. SeriesArchiveHistoryFragment builds the adapter with its activity and response list, and that constructor call is unchanged.

Some examples, before and after. An item with series dates "2018-10-04" and "2018-11-20" and id "1234" present in the map shows the start label with "04/10/2018", an end date of "2018-11-20", and the mapped name. Afterwards it shows the same start date, an end date of "20/11/2018" and the same name. An item with a null series currently throws a NullPointerException at the end-date line; afterwards it binds with an empty start date, an empty end date and its description. An item with an end date of "2018-11" shows "2018-11" before and after, because it has only two parts and falls back to its raw value, while a start date of "2018-11" stays empty as it does today.

For the tap, an item with id "5678" and no map entry shows "Series" in the row. Today tapping it starts SeriesActivityHistory with "matchId" 5678 and a null "title". Afterwards the title is "Series". An item with a null id still shows "Series" and still ignores taps.

A test should pin down the helper directly: "2018-10-04" with an empty fallback gives "04/10/2018", "2018-11" gives its fallback, null gives its fallback, and "2018-10-04T10:00" gives "04T10:00/10/2018", which keeps today's behaviour for extra text after the day. A bind test with a null series should check that no exception escapes and that the end date view is empty. A click test with an id absent from the map should check that the "title" extra equals the text shown in the row.

@@ -1,10 +1,11 @@
 /*
  * Shows archived series as RecyclerView rows, one SeriesArchiveHistoryResponse.DataBean per row,
- * from the list given to the constructor. onBindViewHolder writes the start date reordered to
- * day/month/year, the raw end date, the description, and a series name. That name is looked up in
- * the static ResponseArchive.map by the item's object id. The same map and id drive a row tap: the
- * ViewHolder is its own click listener and opens SeriesActivityHistory when a network connection
- * is available, or shows a toast when it is not.
+ * from the list given to the constructor. onBindViewHolder writes the start and end dates, both
+ * reordered to day/month/year where possible, the description, and a series name. That name is
+ * looked up in the static ResponseArchive.map by the item's object id, falling back to "Series"
+ * when the map has no entry. The same name and id drive a row tap: the ViewHolder is its own click
+ * listener and opens SeriesActivityHistory when a network connection is available, or shows a
+ * toast when it is not.
  */
 package com.rendanix.studio.cricket.adapters;
 
@@ -34,6 +35,10 @@
      */
     private Context mContext;
     private List<SeriesArchiveHistoryResponse.DataBean> series_Itemlist;
+    /**
+     * Shown in the row and passed as the title extra when the map has no name for an item's id.
+     */
+    private static final String DEFAULT_SERIES_NAME = "Series";
 
     /**
      * Both arguments are stored as given; the list must not be null, since getItemCount calls
@@ -57,33 +62,52 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         SeriesArchiveHistoryResponse.DataBean serieData = series_Itemlist.get(position);
-        // Stays empty if the series is missing or the raw start date does not split into three
-        // parts, so the row then shows only the label.
-        String date = "";
-        try {
-            // A value of the form Y-M-D becomes D/M/Y. With fewer than two dashes, arraysplt[2] is
-            // out of range and the catch leaves date empty.
-            String[] arraysplt = serieData.getSeries().getStart_date_raw().split("-", 3);
-
-            date = arraysplt[2] + "/" + arraysplt[1] + "/" + arraysplt[0];
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Both dates stay empty if the series is missing, so the row then shows only the start
+        // date label and no end date.
+        String startDate = "";
+        String endDate = "";
+        if (serieData.getSeries() != null) {
+            // A start date that cannot be reordered stays empty, as before.
+            startDate = formatRawDate(serieData.getSeries().getStart_date_raw(), "");
+            // An end date that cannot be reordered is still shown as it arrived.
+            String rawEndDate = serieData.getSeries().getEnd_date_raw();
+            endDate = formatRawDate(rawEndDate, rawEndDate);
         }
-        // The end date is shown raw, without the reordering applied to the start date.
-        holder.endDate.setText(serieData.getSeries().getEnd_date_raw());
-        holder.startDate.setText(TextUtils.concat(Util.fromHtml("<b>Start date : <b>"), date));
+        holder.endDate.setText(endDate);
+        holder.startDate.setText(TextUtils.concat(Util.fromHtml("<b>Start date : <b>"), startDate));
         holder.desc.setText(serieData.getDesc());
-        // An id with no entry in the map makes the row show "Series".
-        String tName = ResponseArchive.map.get(serieData.getObject_id());
-        if (tName == null)
-            tName = "Series";
-        holder.tournamentName.setText(tName);
+        // An id with no entry in the map makes the row show DEFAULT_SERIES_NAME.
+        holder.tournamentName.setText(seriesNameFor(serieData));
 
     }
 
     @Override
     public int getItemCount() {
         return series_Itemlist.size();
+    }
+
+    /**
+     * Reorders a raw date of the form Y-M-D to D/M/Y. A null value, or one that does not split into
+     * three parts at its first two dashes, gives the fallback instead.
+     */
+    private static String formatRawDate(String raw, String fallback) {
+        if (raw == null)
+            return fallback;
+        String[] arraysplt = raw.split("-", 3);
+        if (arraysplt.length < 3)
+            return fallback;
+        return arraysplt[2] + "/" + arraysplt[1] + "/" + arraysplt[0];
+    }
+
+    /**
+     * The name the map holds for the item's object id, or DEFAULT_SERIES_NAME when there is none.
+     * Used for both the row title and the title extra so the two always agree.
+     */
+    private String seriesNameFor(SeriesArchiveHistoryResponse.DataBean item) {
+        String tName = ResponseArchive.map.get(item.getObject_id());
+        if (tName == null)
+            tName = DEFAULT_SERIES_NAME;
+        return tName;
     }
 
     /**
@@ -112,14 +136,14 @@
         @Override
         public void onClick(View view) {
             if (CheckNetworkConnection.isConnectionAvailable(mContext)) {
+                SeriesArchiveHistoryResponse.DataBean item = series_Itemlist.get(getAdapterPosition());
                 // Items with a null object id do nothing when tapped, even with a connection.
-                if (series_Itemlist.get(getAdapterPosition()).getObject_id() != null) {
-                    // No "Series" fallback is applied here, so the title extra is whatever the map
-                    // holds for the id, possibly null.
-                    String seriesName = ResponseArchive.map.get(series_Itemlist.get(getAdapterPosition()).getObject_id());
+                if (item.getObject_id() != null) {
+                    // The same fallback as the row title applies, so the title extra is never null
+                    // and matches the name shown in the row.
                     Intent in = new Intent(mContext, SeriesActivityHistory.class);
-                    in.putExtra("matchId", series_Itemlist.get(getAdapterPosition()).getObject_id());
-                    in.putExtra("title", seriesName);
+                    in.putExtra("matchId", item.getObject_id());
+                    in.putExtra("title", seriesNameFor(item));
                     mContext.startActivity(in);
                 }
             } else {
